The mail settings screen always opens on the receiving tab. Someone who mostly adjusts sending or misc options has to switch tabs on every visit, and another screen that wants to send the user straight to, say, the sending options has no way to do so. The screen should remember which tab was last in use and reopen on it. A launching intent should also be able to name the tab to show, and that request wins over the remembered one. Unknown or missing values should keep today's behaviour of opening on the first tab.

Right now `onCreate` builds three tabs in a fixed order, tagged `receiveTabTag` ("tab2"), `sendingTabTag` ("tab3") and `miscTabTag` ("tab4"), and never picks a current tab. The `TabHost` therefore shows the first tab added, the receiving one, every time the activity is created. The tags are private and nothing in the class reads the launching intent, so neither the user's habit nor a caller's intention has any effect on where the screen opens. MainView and SyncActivity both start this activity with a bare `new Intent(this, SettingsActivity.class)`, so today every entry lands on receiving.

I want two sources for the initial tab, checked in order. The first is an optional string extra on the launching intent that names a tab by its tag. The second is the tag remembered from the previous visit. If neither gives a known tag, I select nothing and the first tab stays current, which matches today. For callers to pass a tag they need the tag values, so I make the three tag fields `public static final` and keep their names and values. No other class can have relied on them while they were private, and nothing in this class assigns them, so adding `final` is safe. The extra's name gets its own public constant next to them.

For storage I use a small private preferences file of its own with a single key. The class already reads a preferences file named "is_sync_need" in `onPause`, but that file carries a flag that ReceivingSettings probably writes, and mixing UI state into it would be confusing. A separate file keeps the sync flag's meaning untouched. I write in `onPause` and not in a tab-change listener, because `onPause` already exists here, runs on every way of leaving the screen, and one write per visit is enough. I use `commit()` on the editor so this works on old platform levels too.

`onCreate` can return early after `finish()` when there is no active account, before any tabs exist. The write in `onPause` must not touch the tab host in that case. Calling `getTabHost()` there could make the tab activity set up a default content view on a finishing activity. So I keep the host in a field that is only assigned once the three tabs are added, and `onPause` skips the write while that field is null. The redirect in `onResume` happens after the tabs are built, so saving there is harmless.

Both reading and writing go through one static check, `isKnownTab`, which accepts only the three tags. A stale or mistyped value, for example "tab1" or an extra like "bogus", then never reaches `setCurrentTabByTag`, and the remembered value can only ever be one of the real tabs. `String.equals` on the constants handles a null tag without a separate guard.

Rotation and other recreations should still keep the tab the user was on. The tab activity restores its current tab from the saved instance state after `onCreate`, so the selection I make in `onCreate` is only a starting point and gets overridden in that case. That is the right precedence.

Some examples. On a first launch from MainView with no extra and no stored value, the extra is null and the stored value is null, so nothing is selected and "tab2" shows, as it does today. The user switches to misc and leaves. `onPause` stores "tab4", and the next plain launch opens on misc where the current code would show receiving. If a launch carries the extra "tab3", sending opens whatever was stored. If the extra is "bogus", it is ignored and the stored "tab4" applies. Callers notice two things: a plain launch now reopens the last tab, and the tag constants are public.

A test should check all of this. A plain launch with empty preferences shows the receiving tab. After pausing on the misc tab, the next launch shows misc. A valid extra overrides the stored tab. An unknown extra falls back to the stored tab. An activity that finishes in `onCreate` for lack of an account writes nothing. The "is_sync_need" handling in `onPause` stays exactly as it is, and the new write sits just before `super.onPause()`.

@@ -23,9 +23,17 @@
 import com.dorrezo.hermes.ui.common.LockTabActivity;
 
 public class SettingsActivity extends LockTabActivity {
-    private static String receiveTabTag = "tab2";
-    private static String sendingTabTag = "tab3";
-    private static String miscTabTag = "tab4";
+    public static final String receiveTabTag = "tab2";
+    public static final String sendingTabTag = "tab3";
+    public static final String miscTabTag = "tab4";
+
+    /** Optional intent extra naming the tab (one of the tags above) to show when opening. */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    private static final String TAB_PREFS_NAME = "settings_tabs";
+    private static final String LAST_TAB_KEY = "last_tab";
+
+    private TabHost mTabHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,19 @@
         TabSpec mainSpec3 = tHost.newTabSpec(miscTabTag).setIndicator(getString(R.string.misc_tab),
                 getResources().getDrawable(R.drawable.tab_misc)).setContent(i3);
         tHost.addTab(mainSpec3);
+
+        mTabHost = tHost;
+
+        // A tab requested by the caller wins over the one remembered from the last visit; without
+        // either, the first tab added stays current.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (!isKnownTab(initialTab)) {
+            initialTab = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).getString(
+                    LAST_TAB_KEY, null);
+        }
+        if (isKnownTab(initialTab)) {
+            tHost.setCurrentTabByTag(initialTab);
+        }
     }
 
     @Override
@@ -95,7 +116,24 @@
 
         }
 
+        // Remember the tab in use so the next visit opens on it; nothing is stored when the
+        // activity finished in onCreate before the tabs were built.
+        if (mTabHost != null) {
+            String currentTab = mTabHost.getCurrentTabTag();
+            if (isKnownTab(currentTab)) {
+                getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(LAST_TAB_KEY, currentTab).commit();
+            }
+        }
+
         super.onPause();
+    }
+
+    /**
+     * Returns true if the tag names one of the tabs built in onCreate.
+     */
+    private static boolean isKnownTab(String tag) {
+        return receiveTabTag.equals(tag) || sendingTabTag.equals(tag) || miscTabTag.equals(tag);
     }
 
     @Override
